An edge label's extra data can only be read or replaced as a whole map, and it is null unless a map was supplied. Reading or adding one entry means null checks and building a map at every call site. Single-entry read and write should be supported directly.

Today the extra data is a plain field. It is exposed only through getExtraData and setExtraData, and the constructor stores whatever map it receives, which may be null. Some code elsewhere takes the whole map from an edge label to work with its entries. Any caller that wants one value has to fetch the map, check it for null and then look up the key. A caller that wants to record one value has to check for null, create a map, set it back and then put the entry. That logic belongs with the label that owns the data.

I want two small methods. The first is a lookup by key that returns null when there is no map or no such entry. The second is a put by key that creates the map lazily when there is none. I could instead initialise extraData to an empty map in the constructors. That would change what getExtraData returns today, which is null for a label built without extra data, and it would add an empty extraData object to the serialized forms. Lazy creation inside the put method leaves existing behaviour alone until a caller actually adds something. I use a LinkedHashMap so that entries keep the order in which they were added, and that needs a new import. Neither method is a no-argument getter or a setter, so Jackson and JAXB do not treat them as bean properties. The JSON and XML shapes stay as they are.

For example, on a label built with a null extraData, getExtraDataValue("colour") returns null. After putExtraData("colour", "red"), getExtraData returns a map holding {colour=red}, and getExtraDataValue("colour") returns "red". On a label whose map already holds {weight=3}, putExtraData("colour", "red") adds to that same map instead of replacing it.

One edge case remains. If a caller supplied an unmodifiable map, putExtraData fails with the map's own exception, just as a direct put on getExtraData() would today. I leave that as is. A test should check the lookup on a null map, the lazy creation on the first put, and that a put on an existing map keeps its earlier entries.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -95,6 +96,25 @@
   }
 
   /**
+   * Returns the extra data entry stored under the given key, or null when there is no extra data
+   * or no such entry.
+   */
+  public Object getExtraDataValue(String key) {
+    return extraData == null ? null : extraData.get(key);
+  }
+
+  /**
+   * Stores one extra data entry, creating the map first if this label has none yet. A newly
+   * created map keeps entries in insertion order.
+   */
+  public void putExtraData(String key, Object value) {
+    if (extraData == null) {
+      extraData = new LinkedHashMap<>();
+    }
+    extraData.put(key, value);
+  }
+
+  /**
    * In XML each entry is written as a virtualProperty element inside one wrapper element for the
    * whole collection.
    */
